A merge conflict on a simple type element keeps the text the element had in the initial MO, but code handling the conflict cannot ask for it. Callers should be able to read that starting value, so a conflict can be shown with what both sides began from. Messages must stay unchanged.

The constructor takes up to three elements and copies the text of each non-null one into a String field. The copy for the initial MO lands in mInitialMOTxtContent, which is private, so nobody outside the class can reach it directly. As far as I can tell the localized message does not pass it on either, though the arguments in each branch still have to be checked against that. For a three-way merge this is the value that shows what each side changed, so someone resolving the conflict probably wants it next to the two competing texts.

I prefer a plain read method over adding the value to the message. The message arguments probably have to line up with placeholders in a resource bundle, so putting the initial text there means changing bundle entries and the texts users get. A method leaves those alone. Reading the text again from the initial element on demand is the other option, but the constructor comment promises that text is read once, and a late read could disagree with the message if the DOM has been edited meanwhile. Returning the stored String keeps both consistent, and the comment should now cover both.

Suppose the initial element holds 10, the element to merge 20 and the target 30. Today the constructor stores 10 and the caller has no method here that hands it back; afterwards getInitialMOTxtContent() returns 10, even if the element's text is later set to 99. With a null initial element, which one caller in ModelNodeMergeUtil passes, the assignment is skipped and the method returns null. An element that exists but has no text gives an empty string, so the two cases stay distinguishable, and the Javadoc should say so.

That same caller keeps the conflict in a variable of type SimpleTypeElementMergeConflict, so code holding it that way needs a cast to this class; widening the parent type is a separate decision. Construction itself does not change. A test should pin down the three results: the starting text, null for an insert, and an empty string for an empty element. It should also alter the DOM element after construction and check that the returned text stays the same.

@@ -54,7 +54,8 @@
     mSimpleTypeElementQName =
         new QName(existingSimpleTypeElement.getNamespaceURI(), existingSimpleTypeElement.getLocalName());
 
-    // Text content is read once, here. Later edits to the DOM elements do not change the message.
+    // Text content is read once, here. Later edits to the DOM elements change neither the message
+    // nor the content returned by getInitialMOTxtContent().
     // A field stays null when its element is null, such as the initial content for an insert.
     if (initialMOSimpleTypeElement != null)
       mInitialMOTxtContent = initialMOSimpleTypeElement.getTextContent();
@@ -90,7 +91,21 @@
   }
   
   /**
-   * Gets the localized error message according to a specific Locale.
+   * Gets the text content that the simple type element had in the initial MO,
+   * before either side changed it. An element that was present but empty gives
+   * an empty string, not null.
+   *
+   * @return The text content from the initial MO, or null if there was no
+   *         initial element because the simple type element was inserted.
+   */
+  public String getInitialMOTxtContent()
+  {
+    return mInitialMOTxtContent;
+  }
+
+  /**
+   * Gets the localized error message according to a specific Locale. The message
+   * does not include the initial content, see {@link #getInitialMOTxtContent()}.
    *
    * @param locale The Locale.
    *
